Apps using the analytics SDK cannot attach their own context to events. `buildEvent` only stamps `session_id`, `uid`, `ts` and `operation`. A game that wants every event to also say which server, room or build flavour it came from has to patch each event by hand at every call site.

We want a way to register named string properties once on the session config, and have every event built afterwards carry them. Properties must not be able to overwrite the built-in event fields. Events built with nothing registered must look exactly as they do today.

Today `buildEvent(String eventId)` creates a fresh `JSONObject` and puts four fields into it. Those are `session_id` from the current `sessionId`, `uid`, `ts` as seconds since the epoch cast to int, and `operation`. Any `JSONException` is caught and printed. The event is returned even if it is only partly filled. The tracker calls this for named events such as "enter_login_page", "enter_game_page" and "upgrade", and for arbitrary event ids. The config object has no other per-event data. Anything an app wants on every event has to be added by each caller after `buildEvent` returns.

The session config is the natural home for this. It is already the single per-application object, looked up through `getInstance(context)` keyed by the application context. It already holds `uid`, which plays the same role: a value set once that ends up on every event. So I add a small set of "common properties" next to `uid`. Each is a string key with a string value, and `buildEvent` copies them into each event it creates.

I could also fold these values into `getDeviceInfo()`, but that is the wrong place. That map is built once, wrapped in `Collections.unmodifiableMap` and cached in `deviceInfoCache`. It describes the device and is sent as device info, not per event. Putting mutable app values there would either need cache invalidation or go stale. It would also change what the device-info payload looks like. Per-event properties belong in `buildEvent`.

I restrict values to `String`. `JSONObject.put(String, Object)` can throw for non-finite doubles. Because the whole body of `buildEvent` sits in one try block, a throw there could leave the event without its later fields. Strings with a non-null name never make `put` throw, so the existing error handling is enough. It also keeps the public surface tiny: `setCommonProperty(key, value)`, `removeCommonProperty(key)`, `clearCommonProperties()` and a read-only `getCommonProperties()` snapshot. An app that needs numbers can format them itself.

The built-in fields must not be overwritten. I keep a static, unmodifiable set of the reserved names: "session_id", "uid", "ts" and "operation". `setCommonProperty` rejects those keys, and also empty or null keys. It logs a warning under the same "JA.JJDataAPI" tag the file already uses, and returns false. A caller who tries `setCommonProperty("uid", "x")` gets false back, and events keep carrying the real `uid`.

There is no second line of defence. `buildEvent` writes the common properties after the four standard fields. So if a reserved key somehow got in, its value would overwrite the standard one. Rejecting the key at set time means the later write never collides in practice.

A null value removes the key. That mirrors how an app would naturally "unset" a value, and counts as success, so it returns true. `removeCommonProperty` ignores a null key rather than passing it to the map. `clearCommonProperties` drops everything.

For ordering I use a `LinkedHashMap`. JSON output then lists properties in the order they were first set, which keeps uploaded events readable and stable. Re-setting an existing key keeps its position. Removing and re-adding a key moves it to the end. That is acceptable, and a test should not depend on more than "standard fields first, then properties in insertion order".

Thread safety matters. Events are probably built on the caller's thread, while properties may be set from UI code. The map is a final field created in the constructor. Every access, including the iteration inside `buildEvent`, is synchronized on the map itself. That way an event never sees a half-updated map, and iteration never hits a concurrent modification. `getCommonProperties()` returns an unmodifiable copy taken under the lock, so callers cannot mutate or race with the live map. The `instances` map and its locking are untouched. Because properties live on the per-application instance, every component of the app shares them, just as it shares `uid`.

Nothing changes for existing callers. With no properties registered, `buildEvent("upgrade")` still produces exactly `session_id`, `uid`, `ts` and `operation`, in that order. The new loop runs over an empty map. Take an example: `setCommonProperty("server_id", "s1")` and then `setCommonProperty("room", "12")`. Today `buildEvent("enter_game_page")` gives the four fields only. After the change it gives the same four plus `"server_id":"s1"` and `"room":"12"`. The session id is still read at build time, so the note that an event built before the config response carries "" and is filled in when written to file still holds. The `uid` and `ts` semantics are unchanged, and the existing test that compares `session_id` against `config.getSessionId()` is unaffected.

The changes beyond the new methods are small. I need imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. I need the field declaration next to `deviceInfoCache`, the reserved-key constant next to `instances`, and the initialisation in the constructor. I also need the loop at the end of the try block in `buildEvent`. The header comment says `buildEvent` stamps session id, user id and time. I extend it to mention the registered properties so it stays accurate. No stored format or server setting changes. Events only gain keys when an app opts in.

A test should pin down several behaviours. With nothing set, an event has exactly the four standard keys. A set property appears with its value on events built afterwards, but not on events built before it was set. A null value or `removeCommonProperty` makes it disappear. `clearCommonProperties` empties it. Each reserved key and the empty key are refused with false and leave the event's own value intact. `getCommonProperties()` reflects the current state and throws on modification.

@@ -3,7 +3,8 @@
  * session id, upload URL, user id, client IP) in one instance per application context.
  * getOrCreateInstance creates that instance and getInstance looks it up. The device-information
  * map is built on first request and cached. buildEvent creates event objects stamped with the
- * current session id, user id and time in seconds.
+ * current session id, user id and time in seconds, followed by any common properties the app
+ * has registered.
  */
 package cn.jj.analytics.core;
 
@@ -21,9 +22,13 @@
 
 import cn.jj.analytics.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,10 +68,19 @@
 	// 设备信息缓存，只需要获取一次
 	private Map<String, String> deviceInfoCache;
 
+	// 附加到每个事件上的公共属性，按首次设置的顺序输出
+	private final Map<String, String> commonProperties;
+
 	/**
 	 * SessionConfig实例集合
 	 */
     private static final Map<Context, SessionConfig> instances = new HashMap<Context, SessionConfig>();
+
+	/**
+	 * buildEvent自带的字段，不能被公共属性覆盖
+	 */
+	private static final Set<String> RESERVED_EVENT_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("session_id", "uid", "ts", "operation")));
 
 
     /**
@@ -89,6 +103,7 @@
 		this.appId = appId;
 		this.deviceInfoCache = null;
 		this.loggingEnabled = false;
+		this.commonProperties = new LinkedHashMap<String, String>();
 	}
 
 	/**
@@ -155,6 +170,66 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * 设置一个公共属性，之后生成的每个事件都会带上该属性
+	 * 
+	 * @param key 属性名，不能为空，也不能是事件自带的字段
+	 * @param value 属性值，为null时移除该属性
+	 * @return 是否设置成功
+	 */
+	public boolean setCommonProperty(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Log.w("JA.JJDataAPI", "Ignoring common property with empty key");
+			return false;
+		}
+		if (RESERVED_EVENT_KEYS.contains(key)) {
+			Log.w("JA.JJDataAPI", "Ignoring reserved common property key: " + key);
+			return false;
+		}
+		synchronized (commonProperties) {
+			if (null == value) {
+				commonProperties.remove(key);
+			} else {
+				commonProperties.put(key, value);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 移除一个公共属性
+	 * 
+	 * @param key 属性名
+	 */
+	public void removeCommonProperty(String key) {
+		if (null == key) {
+			return;
+		}
+		synchronized (commonProperties) {
+			commonProperties.remove(key);
+		}
+	}
+
+	/**
+	 * 清除所有公共属性
+	 */
+	public void clearCommonProperties() {
+		synchronized (commonProperties) {
+			commonProperties.clear();
+		}
+	}
+
+	/**
+	 * 返回当前公共属性的只读副本
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getCommonProperties() {
+		synchronized (commonProperties) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonProperties));
+		}
 	}
 
 	public int getAppId() { return appId; }
@@ -310,6 +385,12 @@
 			// Seconds since the epoch, cast to int. Example: 1500000000999 ms gives 1500000000.
 			event.put("ts", (int)(System.currentTimeMillis() / 1000));
 			event.put("operation", eventId);
+			// 公共属性追加在自带字段之后；保留字段在设置时已被拒绝，不会覆盖上面的值
+			synchronized (commonProperties) {
+				for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+					event.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
